The menu adapter does the same work in several places and makes readers check things the compiler could check. It is declared as a raw adapter, so every bind has to cast the holder back to the menu holder. The click handler asks for the row position three times and moves the selection inline. The holder also keeps its own copy of the row view alongside the one the base class already holds. The wanted result is a smaller adapter that behaves exactly as it does now. Clicks, selection refreshes and listener calls must stay unchanged.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts it back to MenuViewHolder before calling bindText. A comment is needed only to explain why the cast is safe. Nothing checks that claim, and if a second holder type ever appeared the failure would come at run time. RecyclerView.Adapter takes the holder type as a parameter for exactly this case.

I want the class to extend RecyclerView.Adapter<MenuAdapter.MenuViewHolder>. onCreateViewHolder can then return MenuViewHolder and onBindViewHolder can take a MenuViewHolder. The cast, its comment and the local variable all go away, and the bind becomes a single call to bindText with the holder and position it was given. createMenuViewHolder already returns MenuAdapter.MenuViewHolder, so onCreateViewHolder can keep delegating to it unchanged. The run of empty lines inside onBindViewHolder goes too.

The second duplication is in the click handler. Inside onClick, getPosition() is called once for the NO_POSITION guard, once to store into selectedPosition and once for the listener argument. Nothing between those calls moves rows: notifyItemChanged only schedules a rebind, and the layout position is not updated until the next layout pass. So the three calls return the same value. Reading it once into a local makes that explicit. It also means the guard, the selection and the listener visibly work on one row instead of three separate reads. I am keeping getPosition() rather than switching to another position accessor. Switching could alter which index is reported, and this work should not change behaviour.

The selection logic itself sits in the holder: notify the old selected row, assign the new position, notify the new row. It uses only the adapter's selectedPosition field and the adapter's notifyItemChanged, so it belongs to the adapter. I move it into a small package-private method on the adapter that takes a position. The holder's click handler then reduces to guard, select and report. The comment that explains the two-row refresh with the row 0 to row 2 example moves with the logic onto the new method, where it stays true. I keep the method package-private because selectedPosition is already package-private and the app's tests read it directly. I do not want to widen the public surface.

An alternative would be to keep the inline code and only cache the position. That would leave the adapter's state changes written inside an anonymous class nested in an inner class, which is the harder place to read and to test. Another option is to fold everything into bindText. bindText is a public method that only sets the row text, though, and mixing selection into it would change what it means. So the dedicated method is the cleaner split.

The third duplication is the holder's own View itemView field. RecyclerView.ViewHolder already has a public final itemView field, set by super(itemView). The holder redeclares a package-private field of the same name and assigns it the same view, which shadows the base field. Dropping the declaration and the assignment leaves every reference to itemView on the holder resolving to the base field. That field holds the same object, so any code that reads holder.itemView still gets the same view. Inside the constructor, itemView already refers to the parameter, so findViewById and setOnClickListener are unaffected.

I am leaving several things alone. The holder constructor keeps its (View, String[]) signature, and createMenuViewHolder keeps passing items to it. The listener still receives the array captured there, which is the adapter's own items array. The private context field stays as it is. The isLongClick argument stays false, and the NO_POSITION early return stays. The selectedPosition field and its comment remain accurate: it still starts at 0, and it still only decides which rows get refreshed on a click.

The header comment says the holder's listener updates selectedPosition and then asks the RecyclerView to rebind the old and new rows. After the move, the listener does this through the adapter, so I adjust that sentence so it does not describe code the holder no longer contains.

Example one: row 0 is selected and the user taps the holder now at layout position 2. Today the handler sees getPosition() return 2 and passes the guard. It calls notifyItemChanged(0), sets selectedPosition to 2, calls notifyItemChanged(2), and calls the listener with the view, 2, false and the items array. With the new code, the local position is 2 and the guard passes. The selection method notifies row 0, stores 2 and notifies row 2. The listener then receives the same view, 2, false and the same array. The notifications fire in the same order and the final value of selectedPosition is the same.

Example two: the holder has just been removed and getPosition() returns RecyclerView.NO_POSITION, which is -1. Today the first comparison is true and the handler returns before touching selectedPosition or the listener. With the new code, the local holds -1, the same comparison is true, and the handler returns at the same point. No row is notified and the listener is not called. The edge case of tapping the row that is already selected also behaves as before: the same row is notified twice and selectedPosition keeps its value.

For callers nothing changes in a way they can observe. MainActivity builds the adapter with a String array and itself as the listener, and that constructor is untouched. The tests cast the RecyclerView's adapter to MenuAdapter and read selectedPosition. That still works, since the field keeps its name and visibility and a parameterised adapter is still a MenuAdapter. The tests also call createMenuViewHolder with a FrameLayout and a view type, and its signature and return type are unchanged. Besides onBindViewHolder's parameter, only onCreateViewHolder's return type narrows, which is a compatible covariant override.

A test should pin down that selection moves correctly through the new method. Starting from 0, selecting 3 leaves selectedPosition at 3, which matches the existing assertion. Clicking a bound holder should still deliver the clicked position and the adapter's array to the listener. A click on a detached holder should call neither the listener nor change selectedPosition. I would also check that a created holder's itemView is the inflated row view, which confirms that dropping the shadowing field lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a string array in a RecyclerView, one row_menu row per element, with the row count taken
- * from the array length. Each view holder adds a click listener that updates the shared
- * selectedPosition. It then asks the RecyclerView to rebind the old and the new selected rows and
- * passes the clicked position and the array to the listener. The listener is given in the
+ * from the array length. Each view holder adds a click listener that moves the shared
+ * selectedPosition through the adapter, which asks the RecyclerView to rebind the old and the new
+ * selected rows, and then passes the clicked position and the array to the listener. The listener is given in the
  * constructor and is called on every valid click.
  */
 package com.ralsania.NavratriAarati;
@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private String[] items;
     /**
      * Shared by all holders; it starts at 0 and only decides which rows are refreshed on a click.
@@ -41,19 +41,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
+    public MenuViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
         return createMenuViewHolder ( parent, viewType );
     }
 
     @Override
-    public void onBindViewHolder ( RecyclerView.ViewHolder holder, int position ) {
-
-        // The cast holds because onCreateViewHolder only ever creates MenuViewHolder instances.
-        MenuViewHolder menuViewHolder = ( MenuViewHolder ) holder;
-        bindText ( menuViewHolder, position );
-
-
-
+    public void onBindViewHolder ( MenuViewHolder holder, int position ) {
+        bindText ( holder, position );
     }
 
 
@@ -72,31 +66,36 @@
         return new MenuViewHolder(v,items);
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the previous row, then the new one,
+     * e.g. selecting row 2 after row 0 rebinds rows 0 and 2.
+     */
+    void selectItem(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
 
     public class MenuViewHolder extends RecyclerView.ViewHolder
     {
         private TextView menuText;
-        View itemView;
         public MenuViewHolder(final View itemView,final String[] items) {
 
             super(itemView);
-
-            this.itemView = itemView;
 
             menuText = itemView.findViewById(R.id.img_menu_icon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the guard, the selection and the listener all use the same row.
+                    int position = getPosition();
                     // NO_POSITION means the holder is removed or waiting for layout, so the click
                     // is ignored and no stale index reaches the listener.
-                    if (getPosition() == RecyclerView.NO_POSITION) return;
-                    // Refreshes the previous row, then the new one, e.g. tapping row 2 after row 0
-                    // rebinds rows 0 and 2.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getPosition();
-                    notifyItemChanged(selectedPosition);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectItem(position);
 
-                    listener.onItemClick(v, getPosition(), false,items);
+                    listener.onItemClick(v, position, false,items);
                 }
             });
 
